There is no way to put the status bar and toggle settings back to their defaults without wiping everything, including the rating prompt and tutorial flags. Reloading settings into the shared instance is also unsafe today, because a second load appends a duplicate copy of every saved toggle. A settings reset should give fresh-install values for appearance and toggles, keep the onboarding and prompt state, and leave the lists tidy.

The loader, getDataFromPreferences, refills usedToggleType1, usedToggleType2, appPackageName1 and appPackageName2 by calling add on them. Its own comment says they are appended to, not cleared, and must be empty on entry. Only the constructor guarantees that. Any later reload on the same object therefore doubles the toggle rows. For example, with "2," stored under usedToggleType1, a second call currently leaves two entries for toggle 2 and appPackageName1 as ["", ""]. After the change it leaves one entry and [""]. That is why a reset, which has to reload, is not possible today.

I want the loader to empty all four lists in place at its start. I clear them rather than assign new ArrayLists. The service builds its rows from data.usedToggleType1 and data.appPackageName1, and the fragment removes entries from appPackageName2 directly, so those callers probably hold or reach these same list objects. Clearing in place keeps every reference valid. The constructor comment stays true, because the loader still fills the existing lists rather than assigning new ones. The loader javadoc becomes false, so I rewrite it to say the lists are emptied and refilled. Clearing empty lists in the constructor path changes nothing.

For the reset itself, the obvious route is clear() on the editor. But that would also drop askLike, chooseOptionFirstTime, usedHeadUp and showToggleTutorial, which would show the first-run chooser and the tutorial again. I also keep isEnable, since a settings reset should not silently switch the feature off. The reset removes only isShowSignal, isShowBatteryPercentage, time_format, customizeCarrierName, both toggle keys and weatherToggleOn, all in one edit so they are applied together. It then calls getDataFromPreferences, so the defaults come from the one place that already defines them instead of being written out a second time.

Take stored values of customizeCarrierName "Foo", time_format 1 and askLike true. After the reset, customizeCarrierName is "", time_format is TIME_24H, both toggle rows are empty, and askLike is still true. Because everything is reloaded, any field changed in memory but not yet saved reverts to its stored value. I state that in the method's comment rather than saving first. Saving first would go through overwriteDataToPreferences, which reads time_format.getId() and would throw when the stored id mapped to null. Reads right after apply see the removals, because apply updates the in-memory map at once.

A test should cover three things. Load a stored toggle string, call getDataFromPreferences again, and check that both list pairs keep their original length and contents. Store appearance values and askLike, call the reset, and check that the appearance fields and both toggle lists read as defaults while askLike and chooseOptionFirstTime keep their stored values. Finally, a fresh ContextSessionData built afterwards should see the same reset values.

@@ -106,10 +106,15 @@
 
     /**
      * Reads each key with its default, so a fresh install gets isEnable false, signal and battery
-     * percentage shown, time format id 0 and an empty carrier name. The toggle lists are appended
-     * to, not cleared, so they are expected to be empty on entry, as the constructor leaves them.
+     * percentage shown, time format id 0 and an empty carrier name. The toggle and package lists
+     * are emptied in place before being refilled, so calling this again reloads them instead of
+     * appending duplicates, and anyone holding a reference to the lists sees the new contents.
      */
     public void getDataFromPreferences() {
+        usedToggleType1.clear();
+        usedToggleType2.clear();
+        appPackageName1.clear();
+        appPackageName2.clear();
         isEnable = preferences.getBoolean("isEnable", false);
         isShowSignal = preferences.getBoolean("isShowSignal", true);
         isShowBatteryPercentage = preferences.getBoolean("isShowBatteryPercentage", true);
@@ -182,6 +187,25 @@
     }
 
     /**
+     * Puts the status bar and toggle settings back to their defaults: signal and battery
+     * percentage shown, time format id 0, an empty carrier name, no toggles in either row and the
+     * weather toggle off. isEnable and the prompt and tutorial flags keep their stored values.
+     * All fields are then reloaded from preferences, so unsaved changes to any field are dropped.
+     */
+    public void resetToDefaults() {
+        preferences.edit()
+                .remove("isShowSignal")
+                .remove("isShowBatteryPercentage")
+                .remove("time_format")
+                .remove("customizeCarrierName")
+                .remove("usedToggleType1")
+                .remove("usedToggleType2")
+                .remove("weatherToggleOn")
+                .apply();
+        getDataFromPreferences();
+    }
+
+    /**
      * Lazily creates the one shared instance; once it exists, the Context passed on later calls is
      * ignored.
      */
